When yellow findings are ignored for votes or line comments, a merge request can show more added findings in its badge than the vote or the comments take into account, and nothing tells the author why. Code that annotates a merge request should be able to get a short markdown text explaining this: how many findings were added, split into red and all others, how many of each are considered for the vote and for line comments, and how many are left out. It should be empty when nothing was added. Existing badges, votes and comments must stay as they are.

The class holds two views of the same added findings. The field comment says the relevant delta is primarily meant for the badges, so the badge is about everything that was added relative to the target branch. The lists for votes and line comments start from that same delta, but each can be narrowed to red findings by its own setting. The number an author sees and the number that decides the vote can therefore differ, and the class offers no text that connects them.

The narrowing happens in one branch: when yellow findings are ignored, the list goes through CollectionUtils.filter and only findings whose assessment is exactly RED survive. Take added findings assessed RED, YELLOW, RED. With yellow ignored the present lines return two findings, otherwise all three. Both results are right, but the one that is dropped disappears without a trace, and a caller holding only the shorter list cannot tell that anything was removed.

Callers already depend on these lists. The Bitbucket Cloud trigger passes the size of the voting list into its commit status, and the shared trigger base takes the line comment list for its review comments. Their contents and order have to stay the same, so I want to explain the filtering and leave its outcome alone.

The explanation belongs in this class, because it is the one place that knows the relevant delta and both settings together. If a trigger computed it from outside, it would have the two filtered lists but not the total, since the relevant delta is private. I could expose that delta or the flags, but then each platform trigger would probably end up writing its own wording for the same facts.

The other obvious home is the existing badge string. I decide against that. It is a single row of linked images, and a table inside it would force line breaks into text that callers probably embed or replace as one row. A separate public method, buildAddedFindingsSummaryAsMarkdown, leaves the badge output alone and lets each trigger decide whether and where to show the summary. It needs no link provider, since it only explains numbers.

For the content I settle on a headline with the total, then a table with a row for red findings and a row for the rest, and columns for added, considered for the vote and considered for line comments. The two settings are independent, so one column for both purposes would be wrong whenever only one of them ignores yellow. Two columns show the difference directly.

The second row is labelled "Yellow or other" on purpose. The filter does not test for yellow; it tests for red and drops everything else. A row that counted only yellow could leave the columns not adding up to the headline if a finding carried some other assessment or none at all. Computing the second count as the size of the list minus its red findings makes the two rows always sum to the total, and it follows the same rule as the filter.

To keep the two from drifting apart, the red test should exist once. I move it, along with the comment that explains it, into filterRedFindings, and getRelevantAddedFindings calls that helper when yellow is ignored. It is the same CollectionUtils.filter call with the same predicate, so the returned list is built just as before. The branch that returns the delta's own list unfiltered is not affected.

The table cells should also come from the real lists and not from a second reading of the flags. buildAssessmentRow takes a counting function and applies it to the relevant added findings, to getAddedFindingsForVoting and to getAddedFindingsForLineComments. If the voting rule changes later, the vote column follows without anyone having to remember the summary. The price is a few extra passes over a list, which is negligible for text built once per annotation.

Below the table I add one bullet for each purpose that leaves something out. With RED, YELLOW, RED, yellow ignored for votes only, the headline reads "Added findings: 3" in bold, the red row holds 2, 2, 2 and the other row holds 1, 0, 1. A single bullet follows: "Not considered for the vote: 1 of 3 added findings, as only red findings count." Line comments get no bullet, because all three are considered there.

The bullet depends on the difference between the two sizes and not on the setting. If both settings ignore yellow but the only added findings are two red ones, the rows are 2, 2, 2 and 0, 0, 0 and no bullet appears, because nothing was left out. Putting the label before the count also keeps the sentence correct for one finding as well as for several, so no plural handling is needed.

With no added findings the method returns an empty string. A table of zeros would explain nothing, and an empty result is easy for a caller to append or skip. In every other case the lines are joined with a line feed and there is no trailing break, so the caller controls the spacing around the block. The blank line between headline and table is deliberate, as some markdown renderers do not recognise a table that directly follows text.

What else has to change is small. Two imports come in from the standard library, ArrayList and ToIntFunction, and the comment on the relevant delta should mention the summary beside the badges. Nothing shows the new text until a trigger asks for it. Wiring it in is a decision per platform, and it still has to be checked that each target renders markdown tables.

Tests should pin the full text for the mixed example with yellow ignored for votes only, then the reverse setting, then both, where two bullets appear with the vote first. A case with neither setting should show equal columns and no bullets, and an empty delta should give an empty string. A finding whose assessment is neither red nor yellow should land in the second row. I would also assert that the voting list for RED, YELLOW, RED still holds the two red findings in their order, since that branch now goes through the shared helper.

@@ -4,7 +4,9 @@
 import com.melnevo.commons.links.MelnevoProjectLinkProvider;
 import com.melnevo.index.requirements_tracing.merge_request.ImpactedSpecItemsDelta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.FindingDelta;
@@ -23,7 +25,8 @@
 	/**
 	 * Same as {@link #findingsDelta}, but excluding those findings which were
 	 * already present in the target branch. Thus, this delta is primarily
-	 * intended to be presented in the badges.
+	 * intended to be presented in the badges and in the summary of added
+	 * findings.
 	 */
 	private final FindingDelta relevantFindingsDelta;
 
@@ -91,11 +94,7 @@
 		// present in the target branch are never voted on or commented on.
 		List<TrackedFinding> relevantAddedFindings = relevantFindingsDelta.getAddedFindings();
 		if (ignoreYellowFindings) {
-			// Only findings assessed exactly RED pass; yellow and any other assessment are
-			// dropped. Example: added findings assessed [RED, YELLOW, RED] leave two when yellow
-			// is ignored.
-			return CollectionUtils.filter(relevantAddedFindings,
-					finding -> finding.getAssessment() == ETrafficLightColor.RED);
+			return filterRedFindings(relevantAddedFindings);
 		}
 
 		// Without filtering, the delta's own list is returned as is, so callers get every added
@@ -139,6 +138,64 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds up a markdown text which explains how the relevant added findings
+	 * are used. A table with one row for red findings and one for all others
+	 * shows how many were added and how many of these are considered for the
+	 * vote and for line comments. Below the table, the text states how many
+	 * added findings are left out of either, if any.
+	 *
+	 * @return the markdown text without a trailing line break, or an empty
+	 *         string if there are no relevant added findings.
+	 */
+	public String buildAddedFindingsSummaryAsMarkdown() {
+		int addedCount = relevantFindingsDelta.getAddedFindings().size();
+		if (addedCount == 0) {
+			return "";
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add("**Added findings: " + addedCount + "**");
+		// Some markdown renderers do not recognize a table that directly follows text.
+		lines.add("");
+		lines.add(buildMarkdownTableRow("Assessment", "Added", "Considered for vote",
+				"Considered for line comments"));
+		lines.add(buildMarkdownTableRow("---", "---:", "---:", "---:"));
+		lines.add(buildAssessmentRow("Red", MergeRequestAnnotationInput::countRedFindings));
+		lines.add(buildAssessmentRow("Yellow or other", MergeRequestAnnotationInput::countOtherFindings));
+
+		List<String> notes = new ArrayList<>();
+		appendLeftOutNote(notes, "the vote", addedCount, getAddedFindingsForVoting().size());
+		appendLeftOutNote(notes, "line comments", addedCount, getAddedFindingsForLineComments().size());
+		if (!notes.isEmpty()) {
+			lines.add("");
+			lines.addAll(notes);
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Builds the summary table row for those findings which are counted by the
+	 * given counter. The counter is applied to the very lists used for voting
+	 * and commenting, so the row always matches what is actually considered.
+	 */
+	private String buildAssessmentRow(String label, ToIntFunction<List<TrackedFinding>> counter) {
+		return buildMarkdownTableRow(label,
+				String.valueOf(counter.applyAsInt(relevantFindingsDelta.getAddedFindings())),
+				String.valueOf(counter.applyAsInt(getAddedFindingsForVoting())),
+				String.valueOf(counter.applyAsInt(getAddedFindingsForLineComments())));
+	}
+
+	/** Adds a note on the findings left out for the given purpose, if there are any. */
+	private static void appendLeftOutNote(List<String> notes, String purpose, int addedCount,
+			int consideredCount) {
+		int leftOutCount = addedCount - consideredCount;
+		if (leftOutCount > 0) {
+			notes.add(String.format("- Not considered for %s: %d of %d added findings, as only red findings count.",
+					purpose, leftOutCount, addedCount));
+		}
+	}
+
 	private static void appendMarkdownImage(StringBuilder builder, String altText, String linkTarget,
 			String linkText) {
 		// Produces a linked image, "[![alt](image)](link)". The trailing spaces separate
@@ -147,6 +204,11 @@
 				.append(")   ");
 	}
 
+	private static String buildMarkdownTableRow(String... cells) {
+		// Example: the cells "Red", "2" yield "| Red | 2 |".
+		return "| " + String.join(" | ", cells) + " |";
+	}
+
 	/**
 	 * Used for badge alt text, so the three numbers appear in the same order as they are passed to
 	 * the findings badge URL: added, in changed code, removed. Example: "3 added, 1 in changed
@@ -164,6 +226,25 @@
 	}
 
 	/**
+	 * Returns only the red findings. This is the single place that decides which
+	 * findings remain when yellow findings are ignored.
+	 */
+	private static List<TrackedFinding> filterRedFindings(List<TrackedFinding> findings) {
+		// Only findings assessed exactly RED pass; yellow and any other assessment are
+		// dropped. Example: findings assessed [RED, YELLOW, RED] leave two.
+		return CollectionUtils.filter(findings, finding -> finding.getAssessment() == ETrafficLightColor.RED);
+	}
+
+	private static int countRedFindings(List<TrackedFinding> findings) {
+		return filterRedFindings(findings).size();
+	}
+
+	/** Counts all findings that are not red, so both counts always add up to the list size. */
+	private static int countOtherFindings(List<TrackedFinding> findings) {
+		return findings.size() - countRedFindings(findings);
+	}
+
+	/**
 	 * Creates a link to the merge request details view.
 	 */
 	public String createMergeRequestDetailsLink(MelnevoCommitLinkProvider linkProvider) {
